The stream-status checks in the live-stream test cannot tell whether the status lookup ever reached the status page. The local server only answers /7.html, and any other path already gets a 404 from the server itself. So the "404 is ignored" case would still pass if the lookup asked the wrong path, such as the stream path, or asked twice.

The test server should remember which paths it was asked for since it started. Each tap on the stream row should be shown to ask for /7.html exactly once, so the 404 case really proves what its comment claims.

The live-stream test starts a local HttpServer through serve(). It registers one context, /7.html, which answers the given page, or a 404 with no body when the page is null. serve() returns a uri ending in /stream, the stream row's uri is set to it, and the test relies on the task deriving /7.html on the same host and port. Nothing in the test checks that derivation. The first case checks it indirectly: the dialog can only show "Kicau Pagi, live" if the request reached the /7.html handler. The last case checks nothing of the kind.

That last case is the weak spot. With a null page the handler sends 404, but the JDK HttpServer also answers 404 for any path that has no context. Suppose the task built the status url wrongly and asked for /stream, or for /stream/7.html. The server would answer 404 without the handler running. The callback ignores the code, the getting-info dialog goes, and no toast appears, so every assertion in that block still holds. The test then claims "a 404, whose code the callback ignores" while it may only be exercising "some request failed somewhere".

The malformed-page case is only slightly better. A wrong path there would give a 404 instead of the body. The toast check would then probably fail, but with an unhelpful message about a null or different toast text, not one about the path.

What I want is a small option on the test server: a record of every path it was asked for. Then each stream tap can assert exactly which requests went out. I keep a synchronized list of paths as a field next to server, and serve() clears it alongside stopServer(). The list has to be synchronized because HttpServer runs its handlers on its own thread while the assertions run on the test thread. The list is cleared in serve() rather than in stopServer(), so the paths of one serve() stay readable until the next one starts.

To catch wrong paths I also register a catch-all context at "/". HttpServer chooses the context with the longest matching prefix, so /7.html still goes to its own handler and everything else lands in the catch-all. The catch-all records the path and answers 404 with no body, the same status a wrong path already gets today. For the app nothing changes in the status it receives; only the test learns more. I record getRequestURI().getPath(), which leaves out any query string, so a cache-busting parameter would not make the assertion brittle.

I considered a simple hit counter on the /7.html handler. A counter says nothing about what else was asked, though. A lookup that first tried /stream and then /7.html would look correct to it. The list of paths answers both questions, whether the right page was asked and whether anything else was, and it costs no more code.

Ordering matters for the waits. Each handler adds the path before it sends the response headers. So by the time the app's connection sees an answer, and by the time the callback sets infoLoaded or removes the getting-info dialog, the path is already in the list. The conditions the test already waits on are therefore enough, and no extra waiting is needed before reading the list.

After each of the three stream taps I assert that the list equals Arrays.asList("/7.html"). Arrays is already imported, and comparing a synchronized list with a plain list uses List.equals, so the check is by content. Take the 404 case as an example. Under the present lines, a task that asked http://127.0.0.1:port/stream gets a 404, nothing is toasted, and the test passes. Under the new lines, the list is ["/stream"] and the assertion fails, naming that path. For a correct task, the list is ["/7.html"] after each tap, and all the existing checks behave exactly as before. This assumes the lookup makes a single request per tap with no retry, which is probably how the task is written, since one page is all it needs.

The comments need to follow. The class header says the server's /7.html returns a page or a 404, and it should now also say that every path asked is kept and other paths answer 404. The javadoc on serve() should mention the record. The comment on the 404 case should say why the path check matters there. The new imports are ArrayList, Collections and List, placed in the existing alphabetical java.util block.

No existing assertion is dropped or loosened. The first and second stream cases keep their field and toast checks, and the third keeps its toast count of zero. Each only gains a check that the status page itself was what answered.

@@ -3,7 +3,9 @@
  * saved playlist, the track-info dialog filled from tags registered on
  * ShadowMediaMetadataRetriever, a PLAY sent to AudioService before the screen exists, and a live
  * stream's status. For the stream, serve() starts a local HttpServer on a free port whose /7.html
- * returns a given page or a 404, and the stream row's uri is pointed at it. stopServer() runs
+ * returns a given page or a 404, and the stream row's uri is pointed at it. The server keeps every
+ * path it is asked for, and any path but /7.html answers 404, so each lookup can be checked to
+ * ask for the status page exactly once. stopServer() runs
  * after each test and before each new serve(), so at most one server runs at a time. Asset tracks
  * are told apart by their offset in the apk, because the test sets a file-descriptor transform.
  */
@@ -36,8 +38,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +56,11 @@
      * Null when no server is running; serve() replaces it and stopServer() clears it.
      */
     private HttpServer server;
+    /**
+     * The paths the status server was asked for since the last serve(), in order. The server's
+     * thread adds to it while the test reads it, so it is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void stopServer() {
@@ -60,13 +70,24 @@
         }
     }
 
-    /** Serves the status page; a null page answers 404. */
+    /** Serves the status page; a null page answers 404. Every path asked is kept in requested. */
     private String serve(final String page) throws Exception {
         stopServer();
+        requested.clear();
         // Port 0 picks a free port, so each serve() gives a new uri that the stream row has to be
         // set to.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Any other path lands here: it is kept and answered with a 404 like a missing page, so a
+        // lookup at the wrong path shows up in requested rather than passing as the 404 case.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
+            // Kept before the answer goes out, so it is in the list by the time the task's
+            // callback runs.
+            requested.add(exchange.getRequestURI().getPath());
             if (page == null) {
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -192,6 +213,8 @@
         // title.
         live.uri = serve("1,1,2,3,1,64,Kicau Pagi, live");
         tap(a, 2, () -> a.infoLoaded);
+        // The lookup asks the status page once, on the stream's host and port.
+        assertEquals(Arrays.asList("/7.html"), requested);
         // The name field shows the playlist title, a line break, then the server's song title.
         assertEquals("Radio Masteran\nKicau Pagi, live", field(R.id.info_name_row, R.id.info_name));
         assertEquals(live.uri, field(R.id.info_path_row, R.id.info_path));
@@ -200,6 +223,7 @@
         live.uri = serve("no status here");
         // Waits until the getting-info dialog has been removed.
         tap(a, 2, () -> shadowOf(a).getDialogById(Audio618775.DIALOG_GETTING_TRACK_INFO) == null);
+        assertEquals(Arrays.asList("/7.html"), requested);
         String shown = ShadowToast.getTextOfLatestToast();
         // The toast shows the message the task kept for an unparsed page.
         assertTrue(shown, shown.startsWith("Not a status line"));
@@ -209,6 +233,8 @@
         // A null page makes the server answer 404.
         live.uri = serve(null);
         tap(a, 2, () -> shadowOf(a).getDialogById(Audio618775.DIALOG_GETTING_TRACK_INFO) == null);
+        // The 404 came from the status page itself, not from a lookup at some other path.
+        assertEquals(Arrays.asList("/7.html"), requested);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
